When saving a murmur, intro, banner or avatar fails on the profile editor, the view model works out the failure message and then throws it away. The loading state ends, nothing is emitted, and the screen has no way to tell the user that the change was not saved, or why. Make the message of the latest failed update available to the screen as a bindable value, for both server errors and exceptions, and clear it whenever another update is sent. All four updates should behave identically here. Successful updates and existing callers must keep working as they do now.

All four profile updates contain the same request code, written out separately each time. Each one waits for loginManager.checkExpired, switches to an inner flow, calls one endpoint on userRepository.api, and then checks the response against ApiResponse.Success, ApiResponse.Failure.Error and ApiResponse.Failure.Exception. Only the endpoint and its second argument differ.

The weakness is in the two failure branches. For a server error, the code evaluates userRepository.mapper.map(response).message as a bare expression statement, so the mapped text is computed and dropped. For an exception it does the same with response.message(). The comment in updateMurMur even admits that the mapped message is not shown anywhere. After that, the only trace of a failure is that isLoading goes back to false.

From the collector's side, a failed update is a flow that completes without emitting. That is enough to avoid treating a failure as a success, and it should stay that way. It carries no reason, though, and a collector that only handles emitted values does nothing at all. For the banner and the avatar the situation is worse, because the view model collects those flows itself and the two functions return nothing useful to their caller.

I want the message to be state on the view model, next to banner, avatar and murMur. A bindable updateErrorMessage, declared with bindingProperty like its neighbours, fits how this class already talks to its screen. It is a nullable String that starts as null, and null means that there is nothing to report.

One alternative is to make the flows throw on failure, so that collectors can catch the error. That would change what updateMurMur and updateIntro do for existing collectors. EditorIntroFragment already calls viewModel.updateIntro(intro), and an uncaught exception there would probably crash the app. Another alternative is to emit a result wrapper, but that changes the element type of both public flows. A separate property leaves both types as they are.

I could also assign the property in each of the eight failure branches and leave the four copies in place. The behaviour would be right at first, but the rule would then live in four places, and the clearing step would have to be repeated four times as well. The requirement is that all updates behave the same, so I prefer one private function, sendUpdate, which owns the whole pipeline and takes the endpoint call as a suspend lambda returning ApiResponse<EmptyResponse>.

The lambda takes no parameters, and each call site still passes userRepository.myDataStore.accessToken itself. This matters for timing: the token is read when the request runs, after checkExpired has emitted, exactly as in the present code. The same holds for murMur. It is read inside the lambda, so updateMurMur can still be built once at construction and send whatever value is current when it is collected.

updateMurMur is a property initialiser, so sendUpdate runs while the view model is being constructed. That is safe, because at that point it only calls checkExpired and builds a cold flow, which the present initialiser does too. The lambda and the assignments to updateErrorMessage run only on collection, when construction is long finished.

The message is cleared as the first step of the inner flow, just before the request. Without that, a failed banner upload would leave its text in place after a successful retry. Clearing also helps when the same failure happens twice: the value goes from the text to null and back to the text, so an observer sees a change even if bindingProperty skips equal values, which it probably does.

Take a murMur of "hello" that the server rejects with an error mapped to "Too long". Today the string "Too long" is evaluated and discarded, isLoading becomes false, and the flow completes empty. With sendUpdate the flow still completes empty and isLoading still becomes false, but updateErrorMessage now holds "Too long". If the user shortens the text and the next request succeeds, updateErrorMessage is set to null before that request goes out, and the response data is emitted as before.

For the avatar, take the path "/pictures/me.jpg" and a lost connection. The present code calls response.message(), ignores the result and never reaches the collectLatest block, so avatar keeps its old value. The new code also leaves avatar alone, and it stores the result of response.message() in updateErrorMessage. A null path still does nothing, so it neither sends a request nor clears an earlier message.

Two smaller things move along with this. The failure branches no longer set isLoading to false themselves, because onCompletion does that as soon as the inner flow ends, on failure as well as on success. The multipart body is now built inside the request lambda, which means on the io scheduler and after loading has started, instead of just before the inner flow. The part passed to the endpoint is built from the same form field name and path.

There are limits I accept. The property holds only the latest message, so if a banner and an avatar upload overlap, starting one clears the message of the other. That matches isLoading, which the updates share in the same way. If the mapper yields no message for some error body, the property stays null and that failure remains silent; whether this can happen still has to be checked in the mapper. The layouts also have to bind the new value before a user sees anything, and that work belongs outside this class.

A test should use a fake repository and cover each of the four updates with an error response, an exception and a success. For both failures it should check that nothing is emitted, that updateErrorMessage holds the expected text and that isLoading ends as false. For a success after a failure it should check that the message is null again and that the response data arrives. One more case should change murMur between two collections of updateMurMur and check that the second request carries the new value, since that is the behaviour most easily lost when moving the call into a lambda.

@@ -3,7 +3,8 @@
  * saved state and sending edits to the server. Every update uses the same pipeline:
  * loginManager.checkExpired emits, transformLatest switches to a request flow on the repository's
  * io scheduler, and isLoading is raised on start and cleared on completion. Only successful
- * responses are emitted, while Error and Exception results end the flow with no value. Banner and
+ * responses are emitted, while Error and Exception results end the flow with no value and leave
+ * their message in updateErrorMessage. sendUpdate holds that pipeline for all updates. Banner and
  * avatar uploads are collected inside viewModelScope, whereas the murmur and intro flows are
  * returned for the caller to collect.
  */
@@ -62,33 +63,21 @@
     var murMur by bindingProperty(user.murmur)
 
     /**
+     * Message of the latest failed update, or null when there is nothing to report. Sending any
+     * update clears it first, so a message never outlives a later attempt.
+     */
+    @get:Bindable
+    var updateErrorMessage by bindingProperty<String?>(null)
+        private set
+
+    /**
      * Built once at construction, but the inner flow is cold and reads murMur only when it runs,
      * so each collection sends the value current at that moment.
      */
-    val updateMurMur: Flow<EmptyResponse> = loginManager.checkExpired(this).transformLatest { token ->
-        emitAll(
-            flow<EmptyResponse> {
-                val response = userRepository.api.updateUserInfo(
-                    userRepository.myDataStore.accessToken,
-                    UpdateOwn(murmur = murMur)
-                )
-                // A success is the only case that emits, so a collector's block runs only after
-                // the server accepted the change.
-                if (response is ApiResponse.Success) {
-                    emit(response.data)
-                }
-                if (response is ApiResponse.Failure.Error) {
-                    // the mapped error message is not shown anywhere
-                    userRepository.mapper.map(response).message
-                    isLoading = false
-                }
-                if (response is ApiResponse.Failure.Exception) {
-                    response.message()
-                    isLoading = false
-                }
-            }.onStart { isLoading = true }
-                .onCompletion { isLoading = false }
-                .flowOn(userRepository.scheduler.io())
+    val updateMurMur: Flow<EmptyResponse> = sendUpdate {
+        userRepository.api.updateUserInfo(
+            userRepository.myDataStore.accessToken,
+            UpdateOwn(murmur = murMur)
         )
     }
 
@@ -100,33 +89,16 @@
 
     /**
      * A null path does nothing. Otherwise the file is sent as the "background" form part, and
-     * banner is updated only after a successful response.
+     * banner is updated only after a successful response. After a failure banner keeps its value
+     * and updateErrorMessage holds the reason.
      */
     fun updateBanner(path: String?) {
         path?.let { photoPath ->
             viewModelScope.launch {
-                loginManager.checkExpired(this@ProfileEditorViewModel).transformLatest { token ->
-                    val image = this@ProfileEditorViewModel.uploadFile("background", photoPath)
-                    emitAll(
-                        flow<EmptyResponse> {
-                            val response = userRepository.api.updateBackground(
-                                userRepository.myDataStore.accessToken,
-                                image
-                            )
-                            if (response is ApiResponse.Success) {
-                                emit(response.data)
-                            }
-                            if (response is ApiResponse.Failure.Error) {
-                                userRepository.mapper.map(response).message
-                                isLoading = false
-                            }
-                            if (response is ApiResponse.Failure.Exception) {
-                                response.message()
-                                isLoading = false
-                            }
-                        }.onStart { isLoading = true }
-                            .onCompletion { isLoading = false }
-                            .flowOn(userRepository.scheduler.io())
+                sendUpdate {
+                    userRepository.api.updateBackground(
+                        userRepository.myDataStore.accessToken,
+                        uploadFile("background", photoPath)
                     )
                 }.collectLatest {
                     // Sets the bindable to the local file path rather than anything returned by
@@ -144,28 +116,10 @@
     fun updateAvatar(path: String?) {
         path?.let { photoPath ->
             viewModelScope.launch {
-                loginManager.checkExpired(this@ProfileEditorViewModel).transformLatest { token ->
-                    val image = this@ProfileEditorViewModel.uploadFile("avatar", photoPath)
-                    emitAll(
-                        flow<EmptyResponse> {
-                            val response = userRepository.api.updateAvatar(
-                                userRepository.myDataStore.accessToken,
-                                image
-                            )
-                            if (response is ApiResponse.Success) {
-                                emit(response.data)
-                            }
-                            if (response is ApiResponse.Failure.Error) {
-                                userRepository.mapper.map(response).message
-                                isLoading = false
-                            }
-                            if (response is ApiResponse.Failure.Exception) {
-                                response.message()
-                                isLoading = false
-                            }
-                        }.onStart { isLoading = true }
-                            .onCompletion { isLoading = false }
-                            .flowOn(userRepository.scheduler.io())
+                sendUpdate {
+                    userRepository.api.updateAvatar(
+                        userRepository.myDataStore.accessToken,
+                        uploadFile("avatar", photoPath)
                     )
                 }.collectLatest {
                     avatar = photoPath
@@ -178,23 +132,35 @@
      * Sends the intro argument, not the intro property, and leaves that property unchanged.
      * Nothing is sent until the returned flow is collected.
      */
-    fun updateIntro(intro: String): Flow<EmptyResponse> = loginManager.checkExpired(this).transformLatest { token ->
+    fun updateIntro(intro: String): Flow<EmptyResponse> = sendUpdate {
+        userRepository.api.updateUserInfo(
+            userRepository.myDataStore.accessToken,
+            UpdateOwn(intro = intro)
+        )
+    }
+
+    /**
+     * Runs one update request after the login check. The request is invoked on the io scheduler
+     * each time the inner flow runs, so it should read the access token and any edited values
+     * itself. A failure emits nothing and is reported through updateErrorMessage.
+     */
+    private fun sendUpdate(
+        request: suspend () -> ApiResponse<EmptyResponse>
+    ): Flow<EmptyResponse> = loginManager.checkExpired(this).transformLatest { token ->
         emitAll(
             flow<EmptyResponse> {
-                val response = userRepository.api.updateUserInfo(
-                    userRepository.myDataStore.accessToken,
-                    UpdateOwn(intro = intro)
-                )
+                updateErrorMessage = null
+                val response = request()
+                // A success is the only case that emits, so a collector's block runs only after
+                // the server accepted the change.
                 if (response is ApiResponse.Success) {
                     emit(response.data)
                 }
                 if (response is ApiResponse.Failure.Error) {
-                    userRepository.mapper.map(response).message
-                    isLoading = false
+                    updateErrorMessage = userRepository.mapper.map(response).message
                 }
                 if (response is ApiResponse.Failure.Exception) {
-                    response.message()
-                    isLoading = false
+                    updateErrorMessage = response.message()
                 }
             }.onStart { isLoading = true }
                 .onCompletion { isLoading = false }
